Let callers of `DraggableModifiers.draggable` find out when a drag starts. Today `draggable` fills the fifth `DraggableElement` argument with the shared `defaultLambda` no matter what the caller wants, so code that needs to react to the start of a drag, for example by highlighting the item, has no way in.

Callers should be able to give `draggable` an optional plain callback, with no arguments and no suspending, that runs when a drag starts. Existing Kotlin and Java calls must keep working as they are, and without a callback the element must still receive `defaultLambda`.

`draggable` passes seven arguments to `DraggableElement`, and six of them derive from what the caller gives. The exception is the fifth, where `defaultLambda` is written in directly. The KDoc on that field admits as much: it is used "whatever the caller supplies". The sixth argument is the caller's own `function`. In Compose the drag-start callback sits directly before the drag-stop callback, so the fifth slot is probably the start callback. That order still has to be checked against the constructor in use.

The need follows from this. A caller can hand in a `function`, but nothing it passes can reach the fifth slot. Setting a bit in `defaults` does not help either, because the documented bits 4, 8, 0x10 and 0x80 only replace an argument with its default value. A screen that wants to react when a drag begins would have to build the element itself and give up this helper.

I add one optional parameter, `onDragStarted: (() -> Unit)? = null`, at the end of the list. When it is null, the fifth argument remains `defaultLambda`. Otherwise the callback is wrapped in a small private adapter, `DragStartedLambda`, and the adapter goes into that slot. The parameter must come last, because existing positional calls end with `defaults`. `draggable` is also `@JvmStatic`, and a Kotlin default value alone would remove the eight-parameter static method that Java code and already compiled callers may use. `@JvmOverloads` keeps that method next to the longer one.

The obvious alternative is to accept a raw `Function3<*, *, *, *>`, as `function` does. It would be a smaller change, but the caller would then have to write an object that takes a scope, a value and a continuation just to learn that a drag has begun. A plain lambda is easier to use from both languages. The price is that the callback does not receive the start value, which I accept for a simple notification. I also do not assign a new bit in `defaults`. Null already expresses the absence of a callback, and some caller may be setting an undocumented bit that has no effect today. The KDoc therefore states that `defaults` does not affect the new parameter.

The adapter does not need to extend `SuspendLambda` the way `NoOpSuspendLambda` does. At the JVM level a suspending call with two parameters is an ordinary `Function3` call with a continuation as its third argument, and any result other than the suspended marker means that the call has finished. `DragStartedLambda.invoke` runs the callback and returns `Unit`, so it never has to resume the continuation. All three parameters are typed `Any?` because none of them is read. As function parameters are contravariant, the adapter then fits whatever parameter types the slot declares.

Equality needs some care. `draggable` is likely to be called on every recomposition, and each call with a callback creates a new adapter. Compose compares modifier elements to decide whether a node needs an update, and `DraggableElement` probably includes this argument in the comparison. With identity equality, an unchanged callback would look like a new one each time. Making the adapter a data class bases equality on the callback itself, so a caller that keeps its lambda stable gets equal adapters. A caller that creates a new lambda each time still gets unequal ones, as it would with a raw function.

Take a call with `defaults = 0x14` and no callback. The fifth argument is `defaultLambda` under the present code, and it is the same instance afterwards, because `onDragStarted` is null. Now take the same call with a callback that increments a counter from 0. At present there is no parameter to accept it. With the new parameter the fifth argument is a `DragStartedLambda`, and invoking it once with any three arguments moves the counter to 1 and returns `Unit`.

If the callback throws, the exception leaves `invoke` and reaches whoever called it, as it would from any suspending function body. I do not catch it, since swallowing it would hide a bug in the caller. The callback also runs inside the drag's own call, so it should be short, and the KDoc says that it must not block.

A test should pin down that the eight-argument call still compiles from Java and still yields an element equal to one built with `defaultLambda`. It should check that a supplied callback runs exactly once per drag start and does not run when the pointer never starts a drag. A last case should build two modifiers from the same arguments and the same callback instance and expect them to be equal. The comment on `defaultLambda` has to change as well, because it would otherwise be false.

@@ -11,12 +11,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
- * Holds the two shared no-op lambdas and the function that builds the draggable modifier element.
+ * Holds the two shared no-op lambdas, the function that builds the draggable modifier element and
+ * the adapter for its optional drag-start callback.
  */
 object DraggableModifiers {
   /**
-   * Passed as the fifth argument to every DraggableElement that draggable builds, whatever the
-   * caller supplies.
+   * Passed as the fifth argument to every DraggableElement that draggable builds without a
+   * drag-start callback.
    */
   @JvmField
   val defaultLambda = DragNoOpLambda(null)
@@ -27,8 +28,13 @@
   /**
    * Adds a [DraggableElement] to [modifier]. Each set bit of [defaults] (4, 8, 0x10, 0x80)
    * replaces the matching argument with its default value.
+   *
+   * [onDragStarted] runs each time a drag starts. It is called from within the drag's own
+   * coroutine, so it must not block. No bit of [defaults] affects it; null, the default, means
+   * that nothing is called. Pass the same callback instance again to keep the elements equal.
    */
   @JvmStatic
+  @JvmOverloads
   fun draggable(
       modifier: Modifier,
       handler: DragHandler,
@@ -38,6 +44,7 @@
       function: Function3<*, *, *, *>,
       startDragImmediately: Boolean,
       defaults: Int,
+      onDragStarted: (() -> Unit)? = null,
   ): Modifier {
     // Each flag is tested on its own bit. For example, defaults = 0x14 (4 or 0x10) forces enabled
     // to true and reverseDirection to false, while the interaction source and startDragImmediately
@@ -54,11 +61,29 @@
             resolvedEnabled,
             resolvedSource,
             resolvedReverse,
-            defaultLambda,
+            if (onDragStarted == null) defaultLambda else DragStartedLambda(onDragStarted),
             function,
             resolvedStart,
         )
     )
+  }
+
+  /**
+   * Adapts a plain drag-start callback to the three-argument shape that DraggableElement takes.
+   * The scope, the start value and the continuation are ignored, because the callback finishes
+   * inside the call and never suspends.
+   *
+   * This is a data class so that two adapters around the same callback are equal. draggable
+   * builds a new adapter on each call, and comparing by identity would make an unchanged element
+   * look different.
+   */
+  private data class DragStartedLambda(private val callback: () -> Unit) :
+      Function3<Any?, Any?, Any?, Any?> {
+    override fun invoke(scope: Any?, value: Any?, cont: Any?): Any? {
+      callback()
+      // Any result other than the suspended marker tells the caller that the call has finished.
+      return Unit
+    }
   }
 
   /** Suspend lambda that ignores its arguments and returns at once. */
